The tabbed main screen always opens on the first tab. A user who mostly reads the saved list, or one of the extra tabs a subclass adds, has to switch tabs by hand on every launch. The screen should remember which tab was showing when the user left and select it again on the next fresh launch. The remembered choice must survive a change of display language and later builds of the app. If the remembered tab no longer exists, the screen should quietly open on the first tab as it does today.

Today onCreate builds the tabs through initTabs on the activity's TabHost and then only handles the launch counter. Nothing chooses a tab, so the host keeps whichever tab was added first. In the default set that is the featured tab. Once a user leaves the activity, the tab they were on is lost, and every cold start lands on index 0.

The platform already covers part of this. TabActivity saves the current tab in its instance state and restores it after a configuration change or after the process is recreated with a saved bundle. A genuinely new launch comes with a null savedInstanceState, though, so nothing carries over. The choice has to live somewhere that outlasts the activity, and this class already keeps the launch count in the default SharedPreferences. That is the natural place to keep one more small value.

The real question is what to store. The obvious identifier is the tab's tag. createTab sets the tag to getString(label), the localized text. If I stored that and the user changed the device language, the stored string would match no tag and the feature would silently reset. Storing the tab index is stable across languages but fragile in other ways. A subclass such as MainActivity calls super.initTabs and then appends its own tabs, so a later build that inserts or reorders a tab would shift every index and reopen the wrong tab. Storing the raw resource id of the label is worse, because aapt may renumber ids between builds.

What stays put is the label's resource entry name, for example "saved_title" or "woot_title". getResources().getResourceEntryName(label) returns it, and it does not depend on locale or on id numbering. To turn a tab index back into its label, I keep a list of label resources in the order the tabs were added. The 5-argument createTab appends to that list right after host.addTab. Every createTab call adds exactly one tab, and the 4-argument overload delegates to the 5-argument one, so position i in the list always matches tab index i in the host, including for subclasses that add tabs after calling super.initTabs. I use java.util.ArrayList and List, which needs two imports.

When to save is the next choice. I could register a TabHost.OnTabChangeListener and write on every switch. That would do a synchronous commit on the UI thread each time the user taps a tab, and the existing code deliberately uses commit rather than an asynchronous write. onPause runs whenever the user leaves the screen, including before the process may be killed. It is the cheapest point that still catches the final state, so I override onPause, call super, and store the current tab there. To avoid a needless disk write on every pause, the save is skipped when the stored value already equals the current one.

Restoring happens in onCreate right after initTabs, because only then does the label list exist. I restore only when savedInstanceState is null. When a saved bundle exists, TabActivity's own restore runs after onCreate and reinstates the tab the user had a moment ago, which is more accurate than the persisted value. Skipping my restore in that case also avoids switching tabs twice and starting an extra child activity for nothing. To keep the host in a local variable for both calls, onCreate fetches getTabHost() once and passes it to initTabs and to the restore.

The restore reads the stored string. It returns at once if nothing is stored yet, which covers the first run after install or upgrade. Otherwise it walks the label list comparing entry names, calls host.setCurrentTab on the first match and stops. If nothing matches, perhaps because a later build dropped that tab, it does nothing and the first tab remains selected. That is exactly today's behaviour, so the fallback costs nothing.

The save guards against an empty or inconsistent state. getCurrentTab returns -1 when the host has no tabs. A subclass could also add a tab to the host directly without going through createTab, which would leave the index past the end of the list. In both cases the method returns without writing anything instead of throwing from onPause.

I make both helpers protected. A subclass may want to suppress restoring, for instance if it opens a specific tab from an Intent extra, and overriding restoreLastTab to do nothing is the simplest way. The entry-name lookup stays private, since it is an implementation detail. getResourceEntryName could in principle throw for an invalid id, but the same id has already gone through getString in createTab, so an invalid label would have failed long before this point.

Here are two concrete cases. In the default set, the user switches to the saved tab, which is index 2 with label R.string.saved_title, and presses Home. Under the present lines the next cold start shows index 0, the featured tab. Under the new lines onPause stores "saved_title", and the next cold start finds it at position 2 of the label list and selects tab 2. In the subclass that appends the Groupon and Woot tabs, leaving on the Woot tab stores "woot_title". Next time the list has five entries and the match at position 4 is selected. If a later build removed that tab, the loop finds no match and the screen opens on the featured tab.

One side effect is worth noting. When the first tab is added, the TabHost makes it current and starts its activity. A restored launch therefore still creates the featured tab's activity before switching, just as it is created today. I accept this rather than rework tab creation, because initTabs is overridden by subclasses and its contract should not change.

The preference key uses a name scoped to the class so it cannot clash with "AppLoadCount" or with the settings screen's own keys. The launch counter, the feedback prompt and the options menu are left alone. The class javadoc gains a sentence saying the last tab is selected again. The createTab comment about labels doubling as tags now also says the label identifies the tab between launches, which makes distinct labels matter a bit more than before.

A test should pin down several things. On a first launch with empty preferences the current tab is 0. After selecting tab 2 and pausing, the preference holds "saved_title". A fresh launch then selects tab 2. A stored name that matches no tab leaves tab 0 selected. Pausing on the tab already stored performs no write. Recreating with a non-null saved bundle keeps the tab TabActivity restored rather than the stored one. For a subclass, appending tabs after super.initTabs keeps the indices aligned, so the fourth or fifth tab is restored correctly.

@@ -25,11 +25,25 @@
 import com.briretra.libNews4a.R;
 import com.briretra.utils.AboutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A main activity for tabs. Default contains 3 tab items, you can
- * override initTabs() to provide custom tab activities.
+ * override initTabs() to provide custom tab activities. The tab that was
+ * showing when the user last left the screen is selected again on the next
+ * launch.
  */
 public class MainTabActivity extends TabActivity {
+
+    /** Preference key holding the resource entry name of the last shown tab's label. */
+    private static final String PREF_LAST_TAB = "MainTabActivity.LastTab";
+
+    /**
+     * Label resource of every tab in the order the tabs were added, so the
+     * position in this list equals the tab's index in the TabHost.
+     */
+    private final List<Integer> mTabLabels = new ArrayList<Integer>();
 
     protected void createTab(TabHost host, int label, int iconid,
                              Class activityClass) {
@@ -37,8 +51,9 @@
     }
 
     /**
-     * The label resource is used both as the visible text and as the tab's tag, so tabs should
-     * have distinct labels. An iconid of -1 leaves the layout's default image in place.
+     * The label resource is used as the visible text, as the tab's tag and to recognise the tab
+     * again on a later launch, so tabs should have distinct labels. An iconid of -1 leaves the
+     * layout's default image in place.
      */
     protected void createTab(TabHost host, int label, int iconid,
                              Class activityClass, Bundle args) {
@@ -58,6 +73,7 @@
         tab.setIndicator(view);
         tab.setContent(intent);
         host.addTab(tab);
+        mTabLabels.add(label);
 
     }
 
@@ -85,7 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        initTabs(this.getTabHost());
+        TabHost host = this.getTabHost();
+        initTabs(host);
+        // With a saved state TabActivity restores the tab itself after onCreate.
+        if (savedInstanceState == null)
+            restoreLastTab(host);
 
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(this);
@@ -100,6 +120,54 @@
         // commit writes synchronously, so the new count is stored before startup continues.
         edit.commit();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentTab(this.getTabHost());
+    }
+
+    /**
+     * Selects the tab whose label matches the one stored by saveCurrentTab.
+     * The first tab stays selected when nothing is stored yet or when the
+     * stored tab no longer exists.
+     */
+    protected void restoreLastTab(TabHost host) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        String last = pref.getString(PREF_LAST_TAB, null);
+        if (last == null)
+            return;
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            if (last.equals(getLabelKey(mTabLabels.get(i)))) {
+                host.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the label of the tab currently showing, keyed by the label's
+     * resource entry name so the choice survives a language change and
+     * resource ids being renumbered in a later build.
+     */
+    protected void saveCurrentTab(TabHost host) {
+        int current = host.getCurrentTab();
+        if (current < 0 || current >= mTabLabels.size())
+            return;
+        String key = getLabelKey(mTabLabels.get(current));
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        if (key.equals(pref.getString(PREF_LAST_TAB, null)))
+            return;
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(PREF_LAST_TAB, key);
+        edit.commit();
+    }
+
+    private String getLabelKey(int label) {
+        return getResources().getResourceEntryName(label);
     }
 
 
